Timestamps that carry an explicit UTC offset, such as "2020-01-02T03:04:05+02:00", are read as if the offset were not there, so the resulting date is hours off. Offsets should be honoured. Timestamps without an offset must keep their current meaning.

parseDate hands the string to SimpleDateFormat.parse, which stops once its pattern is satisfied and does not complain about leftover text. An offset at the end of the string is therefore dropped silently, and the digits before it are taken as UTC. Nothing throws, so the error only shows up as a wrong time. The notification parsers call toCalendarEvent and toNewsItem, which probably both get their dates from here, so correcting parseDate should cover both.

I could add formatters with a zone field in the pattern, but each would need a variant with and without a fraction, and the X pattern letter is missing on older Android versions. It is simpler to keep the two existing attempts as they are and correct their result afterwards. A regex anchored to the end of the string finds the offset, and TimeZone.getTimeZone already understands "GMT+02:00", "GMT+0200" and "GMT+02", so I need no arithmetic on hours and minutes. Subtracting rawOffset from the parsed time gives the right instant.

Take "2020-01-02T03:04:05+02:00". Today the first parse throws because there is no fraction, and the second gives 03:04:05 UTC. With the offset applied, the result is 01:04:05 UTC. For "2020-01-02T03:04:05.123456-05:00", the fraction is still cut to .123, and the result moves from 03:04:05.123 UTC to 08:04:05.123 UTC.

A string with no offset, or with a trailing "Z", does not match the regex, so the correction is zero and the date is the same as now. A bare "2020-01-02" does end in something that looks like an offset, but both parses throw before the offset is considered, so the exception still propagates. An impossible offset such as "+99:00" makes getTimeZone fall back to GMT, which also leaves today's result. Tests should pin down a positive and a negative offset, the three spellings, an offset after a fraction, and unchanged results for plain and "Z" timestamps.

@@ -26,9 +26,13 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    // Tries the format with fractional seconds first, then the one without
+    // Matches a UTC offset at the end of a timestamp: "+02:00", "+0200" or "+02"
+    private val utcOffsetRegex = Regex("[+-]\\d{2}(:?\\d{2})?\$")
+
+    // Tries the format with fractional seconds first, then the one without. Both ignore a trailing
+    // UTC offset, so it is applied to the parsed date afterwards.
     fun parseDate(date: String): Date {
-        return try {
+        val parsed: Date = try {
             // The regex keeps only the first three fractional digits, so
             // "2020-01-02T03:04:05.123456" becomes "...05.123" and is read as 123 ms instead of
             // 123456 ms.
@@ -37,6 +41,14 @@
             // Reached when the first parse throws, as for "2020-01-02T03:04:05" with no fraction.
             secondsDateFormatter.parse(date)
         }
+        return Date(parsed.time - utcOffsetMillis(date))
+    }
+
+    // For example, "2020-01-02T03:04:05+02:00" yields two hours, and a string without an offset
+    // yields 0.
+    private fun utcOffsetMillis(date: String): Int {
+        val offset = utcOffsetRegex.find(date)?.value ?: return 0
+        return TimeZone.getTimeZone("GMT$offset").rawOffset
     }
 
     /**
